Each time a birthday card recomposes, it repeats work whose inputs have not changed. It builds a new date formatter, parses the same date key again and hands the edit button a new click handler. This adds up while a list of birthdays scrolls or refreshes. Recomposing a card for an unchanged birthday should avoid that work, while the age shown stays correct when the day changes.

Two spots in `invoke` do avoidable work on every pass that runs the body. The age section calls `DateTimeFormatter.ofPattern("yyyyMMdd")` and then `LocalDate.parse` on `birthday.dateKey`, although neither result depends on anything but the pattern and the key. The edit button receives a fresh `ButtonClickHandler(onEdit, this.birthday)` each time. Unless that class defines its own equality, `IconButton` sees a changed `onClick` and probably cannot be skipped, so one small allocation also causes the button to recompose.

The formatter is immutable and its pattern is constant, so I make it a private file-level value next to `accountCircleIcon`. Remembering it per card would still build one for every card that enters composition, which is the common case while scrolling. The pattern has only numeric fields, so creating the formatter once does not tie the parsing to a locale that may change later. I keep the same pattern rather than switching to a predefined ISO formatter, because that could accept or reject different keys.

For the other two values I use the composer's slots directly, with `changed`, `rememberedValue` and `updateRememberedValue`. The handler depends on `onEdit` and `birthday`, so both are its keys. The parsed date depends only on `dateKey`. I deliberately do not remember the `Period` or the finished age text: the period also depends on the current day, and the text depends on string resources that can change with the language. `Period.between` is cheap arithmetic, so calling it with a fresh `LocalDate.now()` keeps the age right without another key.

Take a card with the key "19900315" that composes twice on 20 March 2024. At present it creates two formatters and parses the key twice, and both passes give 34 years, 0 months and 5 days. With the change the key is parsed once, the second pass reuses the stored date, and the period is the same. If the card recomposes on 21 March, the stored date is still valid and the period becomes 34 years, 0 months and 6 days. If the slot later receives the key "20010101", `changed` reports it and the new key is parsed.

A malformed key still throws from `LocalDate.parse`, and nothing is stored because the exception comes before `updateRememberedValue`. The handler needs one check: `changed` compares with `equals`, so if `Birthday` leaves a field out of its equality, a tap could pass on an older but equal instance. That has to be confirmed in the model class. A test should recompose with the same inputs and expect the same handler instance, then change `onEdit` and `birthday` separately and expect a tap to use the new values. It should also change `dateKey` in place and check that the age follows.

@@ -43,6 +43,9 @@
 
 // Lazily built vector for the filled account-circle icon.
 private var accountCircleIcon: ImageVector? = null
+
+// Parses birthday date keys. It is immutable, so all cards share it.
+private val dateKeyFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
 class BirthdayCardContent2(
     val header: ConstraintLayoutScope,
@@ -102,8 +105,19 @@
             val textColor = e1.a0_2.e
             Icon(icon, null, iconModifier, textColor, composer, 3120, 0)
             val buttonModifier = with(header) { Modifier.size(32.dp).constrainAs(buttonRef, ButtonConstraints) }
+            // Remembers the click handler while the callback and the birthday stay the same.
+            composer.startReplaceableGroup(1849237015)
+            val clickHandlerInvalid = composer.changed(onEdit) or composer.changed(this.birthday)
+            var clickHandler = composer.rememberedValue()
+            if (clickHandlerInvalid || clickHandler == Composer.Empty) {
+                clickHandler = ButtonClickHandler(onEdit, this.birthday)
+                composer.updateRememberedValue(clickHandler)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onEditClick = clickHandler as () -> Unit
             IconButton(
-                ButtonClickHandler(onEdit, this.birthday), buttonModifier, false, null, null,
+                onEditClick, buttonModifier, false, null, null,
                 BirthdayComposableSingletons.buttonContent, composer, 196608, 28
             )
             val detailsBaseModifier = z.c2_2.r(Modifier)
@@ -157,8 +171,16 @@
 
             // Age text built from the years, months and days since the birthday.
             val context = composer.consume(LocalContext) as Context
-            val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-            val period = Period.between(LocalDate.parse(this.birthday.dateKey, formatter), LocalDate.now())
+            // Remembers the parsed date only; the period also depends on the current day.
+            composer.startReplaceableGroup(1157296644)
+            val birthDateInvalid = composer.changed(this.birthday.dateKey)
+            var birthDate = composer.rememberedValue()
+            if (birthDateInvalid || birthDate == Composer.Empty) {
+                birthDate = LocalDate.parse(this.birthday.dateKey, dateKeyFormatter)
+                composer.updateRememberedValue(birthDate)
+            }
+            composer.endReplaceableGroup()
+            val period = Period.between(birthDate as LocalDate, LocalDate.now())
             val years = period.years
             var age = ""
             if (years > 0) {
